After a good night's sleep with effect clearing enabled in the config, the player always gets the chat line "All negative effects cleared!", even when they had no negative effects at all. The line is tied to the config switch and the good-sleep outcome, not to whether anything was actually removed. The server log makes the same unconditional claim. The notice should appear only when the sleep really removed at least one harmful effect. The log should record how many were removed, so the feedback tells the player and the admin what actually happened.

Right now the wake-up handler calls applySleepEffects and then sendSleepQualityMessage as two independent steps. On the good-sleep path, applySleepEffects calls clearNegativeEffects when ENABLE_CLEAR_EFFECTS is on. It then logs "Cleared all negative effects due to good sleep quality" no matter what that call did. Separately, sendSleepQualityMessage sends the blue "All negative effects cleared!" chat line whenever result.isGoodSleep() is true and the same config flag is on.

Neither place knows whether anything was removed. clearNegativeEffects returns void and only logs per effect inside lambdas. So the chat line is really a restatement of the config, not a report of an event.

The cause is structural. The only code that knows how many effects were removed is clearNegativeEffects, and that knowledge never leaves the method. sendSleepQualityMessage re-derives "did we clear?" from the preconditions (good sleep plus config) instead of the outcome. Those two only agree when the player happened to carry at least one harmful effect into bed. For most players waking from a clean night they don't agree, and the player sees a message claiming something happened that did not.

Two examples. First, a player with no active effects sleeps with a good score and clearing enabled. Today the handler adds regeneration, resistance and haste, and clearNegativeEffects finds nothing in its fixed list and nothing harmful in the copy of active effects. The log still says all negative effects were cleared, and the chat says "All negative effects cleared!". With the change, clearNegativeEffects returns 0 and the log reads "Cleared 0 negative effect(s) due to good sleep quality". No chat line is sent; the action bar score message is unaffected.

Second, a player carrying poison sleeps well with clearing enabled. Today poison is removed via the fixed list and the chat line appears. With the change, poison is removed, the count comes back as 1, the log says "Cleared 1 negative effect(s)", and the same "All negative effects cleared!" line is sent. The visible text is unchanged in the case where it is true.

My approach is to make clearNegativeEffects return the number of effects it removed. applySleepEffects then returns that number: a local clearedEffects starts at 0 and is set only when clearing runs, and the method returns it at the end. The wake-up handler captures the value and passes it to sendSleepQualityMessage, which gets a third parameter. The chat notice is then conditioned on clearedEffects > 0 instead of on isGoodSleep and the config flag. All three methods are private, and the only outside reference to this class is the registration of ModEvents.class on the event bus. That depends only on the public static onPlayerWakeUp handler, whose signature does not change, so the private signature changes are safe.

There is an alternative the code seems to suggest: inspect the player's active effects inside sendSleepQualityMessage. That cannot work, because by then clearing has already happened and the harmful effects are gone. There is no way to tell "had none" from "had some, now removed". Comparing snapshots before and after would mean threading state around anyway, and would also see the three buffs being added. Returning the count from the code that does the removal is the direct and honest source.

Keeping the config check next to the message would be redundant. clearedEffects can only be nonzero when isGoodSleep is true and ENABLE_CLEAR_EFFECTS is on, because that is the only path that calls clearNegativeEffects.

Inside clearNegativeEffects, counting from within the existing lambdas would need a mutable holder such as an int array or an atomic integer, because lambdas cannot assign to local ints. That is clumsy for a simple tally. Instead I turn the Optional.ifPresent callback into an isPresent/get check, and the List.copyOf(...).forEach into an enhanced for loop over the same copy. Behaviour stays the same: ids missing from the registry are skipped silently, hasEffect still guards removal in the fixed-list pass, and the harmful-category pass still iterates a copy so removal doesn't disturb iteration. MobEffectInstance is already imported, so the loop variable type needs no new import.

On double counting: the first pass removes effects by id. The copy for the second pass is taken afterwards, so an effect removed in the first pass is not seen again. Each effect is counted at most once. The three buffs are beneficial and not in the fixed list, so they are neither removed nor counted. A non-harmful effect in the list would still be removed and counted, since the fixed list takes it by id without checking its category; the first pass does not filter by category and I keep that as is.

Other edge cases. With clearing disabled in the config, the disabled branch logs as before, clearedEffects stays 0, and no notice is sent, which matches today. On the bad-sleep path, applySleepEffects adds weakness, slowness and possibly blindness, then returns 0; today no clear notice is sent there either. The action bar message and its bands above 8, 6-8, 3-5 and below 3 are untouched. The debug lines are still sent after the clear notice when debug messages are enabled, so the order of chat lines does not change.

Comments that become false need mending. The comment above the applySleepEffects call now explains the returned count. The comment above sendSleepQualityMessage now says the clearing notice follows only when something was removed. The javadocs of applySleepEffects and clearNegativeEffects mention their return values. The javadoc of sendSleepQualityMessage mentions the new parameter, and the inline comment at the notice describes the real condition.

A test should pin down three cases. A good sleep with clearing enabled and no harmful effects sends no "All negative effects cleared!" line. A good sleep with one harmful effect, such as poison, sends exactly one such line and removes the effect. A good sleep with two harmful effects, one from the fixed list and one only caught by the category pass, reports a count of 2 while keeping the three buffs.

@@ -85,12 +85,14 @@
                     result.getWeatherScore(), 
                     result.getScore());
                 
-                // Apply effects based on sleep quality
-                applySleepEffects(player, result);
-
-                // The score always goes to the action bar. The two detailed chat lines follow only
-                // when debug messages are enabled.
-                sendSleepQualityMessage(player, result);
+                // Apply effects based on sleep quality. The returned count is the number of
+                // negative effects that were actually removed, 0 when nothing was cleared.
+                int clearedEffects = applySleepEffects(player, result);
+
+                // The score always goes to the action bar. The clearing notice follows only when
+                // something was removed, and the two detailed chat lines only when debug messages
+                // are enabled.
+                sendSleepQualityMessage(player, result, clearedEffects);
 
                 if (SleepQualityConfig.ENABLE_DEBUG_MESSAGES.get()) {
                     sendDebugMessage(player, result);
@@ -148,9 +150,12 @@
     /**
      * Good sleep grants regeneration, resistance and haste. Any other score gives weakness and
      * slowness, plus blindness below 3. Every effect uses amplifier 0, which is level I.
-     */
-    private static void applySleepEffects(Player player, QualityResult result) {
+     * Returns the number of negative effects cleared, 0 for bad sleep or when clearing is
+     * disabled.
+     */
+    private static int applySleepEffects(Player player, QualityResult result) {
         int score = result.getScore();
+        int clearedEffects = 0;
         
         LOGGER.info("Applying sleep effects based on score: {}", score);
         
@@ -179,8 +184,8 @@
             if (SleepQualityConfig.ENABLE_CLEAR_EFFECTS.get()) {
                 // This runs after the buffs are added. None of the three buffs is in the cleared
                 // list, so they survive.
-                clearNegativeEffects(player);
-                LOGGER.info("Cleared all negative effects due to good sleep quality");
+                clearedEffects = clearNegativeEffects(player);
+                LOGGER.info("Cleared {} negative effect(s) due to good sleep quality", clearedEffects);
             } else {
                 LOGGER.info("Effect clearing disabled in config");
             }
@@ -198,13 +203,15 @@
             }
             LOGGER.info("Applied bad sleep effects for {} ticks", duration);
         }
+        
+        return clearedEffects;
     }
 
     /**
      * Bands are above 8, 6-8, 3-5 and below 3. The true flag shows the text on the action bar
-     * instead of chat.
-     */
-    private static void sendSleepQualityMessage(Player player, QualityResult result) {
+     * instead of chat. The clearing notice goes to chat only when clearedEffects is above 0.
+     */
+    private static void sendSleepQualityMessage(Player player, QualityResult result, int clearedEffects) {
         int score = result.getScore();
         Component message;
         
@@ -224,8 +231,9 @@
         
         player.displayClientMessage(message, true);
         
-        // On good sleep with effect clearing enabled, send an additional message in chat
-        if (result.isGoodSleep() && SleepQualityConfig.ENABLE_CLEAR_EFFECTS.get()) {
+        // Only when the good-sleep clearing actually removed something, send an additional
+        // message in chat
+        if (clearedEffects > 0) {
             Component clearMessage = Component.literal("All negative effects cleared!").setStyle(Style.EMPTY.withColor(TextColor.fromRgb(0x00AAFF)));
             player.sendSystemMessage(clearMessage);
         }
@@ -235,9 +243,12 @@
     
     /**
      * Removes a fixed set of vanilla harmful effects by id, then any other active harmful effect.
-     * The names are constant lowercase paths, so parsing them does not fail.
-     */
-    private static void clearNegativeEffects(Player player) {
+     * The names are constant lowercase paths, so parsing them does not fail. Returns how many
+     * effects were removed, 0 when the player had none of them.
+     */
+    private static int clearNegativeEffects(Player player) {
+        int cleared = 0;
+        
         // List of common negative effects to clear
         String[] negativeEffectNames = {
             "weakness",
@@ -257,22 +268,25 @@
             // Returns an Optional. An id missing from the registry is skipped without error.
             var effectHolder = BuiltInRegistries.MOB_EFFECT.getHolder(effectId);
             
-            effectHolder.ifPresent(effect -> {
-                if (player.hasEffect(effect)) {
-                    player.removeEffect(effect);
-                    LOGGER.info("Cleared effect: {}", effectId);
-                }
-            });
-        }
-        
-        // Also check for any custom negative effects by looking at a copy of the active effects
-        List.copyOf(player.getActiveEffects()).forEach(effectInstance -> {
+            if (effectHolder.isPresent() && player.hasEffect(effectHolder.get())) {
+                player.removeEffect(effectHolder.get());
+                cleared++;
+                LOGGER.info("Cleared effect: {}", effectId);
+            }
+        }
+        
+        // Also check for any custom negative effects by looking at a copy of the active effects.
+        // The copy is taken after the pass above, so no effect is counted twice.
+        for (MobEffectInstance effectInstance : List.copyOf(player.getActiveEffects())) {
             // Treat an effect of the harmful category as negative
             if (effectInstance.getEffect().value().getCategory() == MobEffectCategory.HARMFUL) {
                 player.removeEffect(effectInstance.getEffect());
+                cleared++;
                 LOGGER.info("Cleared custom negative effect: {}", effectInstance.getEffect().unwrap());
             }
-        });
+        }
+        
+        return cleared;
     }
 
     /**
